The travel-order bean holds the member list for a trip and, separately, the account of the person currently viewing it, but it offers no way to tie the two together. Every screen that needs to know which member is the current user, or which member sent a chat message, has to loop over the list, guard against a missing list and compare accounts by hand. I would like the bean to find a member by account, find the current user's own member entry, and report how many members there are. A missing list should count as no members rather than failing.

Today the class is a plain holder. It stores `curr_hx_account` as a bare string and `mates` as a `List<MateMemberDetail>` that stays null until `setMates` is called, and the comment on `mates` warns callers to check for null before iterating. Each member carries its own `hx_account`. So the data to answer "which member is me" or "which member owns this account" is all in the bean, but the bean answers neither question. Every caller has to rebuild the same loop, with its own null check on the list and on each member's account, and it is easy to get one of those checks wrong.

The need comes straight from the bean's own job. It combines one travel with its members and with the current account. Matching the current account against the members is the obvious next step after loading it. Counting the members is the other thing a caller does before it touches the list, and today that also needs a null check.

I want three small operations. First, a search by account on the outer class that returns the first matching `MateMemberDetail`, or null. Second, a shortcut that runs the same search with `curr_hx_account`. Third, a count that treats a null `mates` as zero. The comparison itself lives on the member as `hasHxAccount`, so the rule "a member without an account matches nothing" is written once, next to the field it reads, and the outer loop only skips null entries in the list.

Naming needs care. This is a `Serializable` bean with underscore field names that mirror a server payload, and it is probably filled and written by a JSON mapper. Some mappers find properties through `getX` and `isX` methods. If I called the shortcut `getCurrentMate` or the count `getMateCount`, such a mapper could start writing extra `currentMate` or `mateCount` properties and change the output the server or cached data sees. So I use `findCurrentMate`, `findMateByHxAccount`, `countMates` and `hasHxAccount`. None of these look like bean accessors, and the set of properties stays as it is. For the same reason I leave `MateMemberDetail` non-static. Making it static would be tidier, but it would change what Java serialization writes for each member, so it stays out of scope. No existing getter, setter or field changes.

Edge cases, as the new lines handle them. A null account argument returns null at once instead of matching a member whose account is also null. A null `mates` returns null from the searches and 0 from `countMates`. An empty list gives null and 0. Null entries inside the list are skipped. If two members share an account, the first in list order wins, which matches how a hand-written loop would behave. The comparison uses `equals`, so it is exact and case-sensitive. I add no trimming or case folding, because accounts are identifiers and changing how they compare is not my call here.

For example, take `mates` holding member A with `hx_account` "u1" and member B with "u2", and `curr_hx_account` set to "u2". Today the bean can only hand back the list, and the caller loops to find B. With the new methods, `findCurrentMate()` returns B, `findMateByHxAccount("u1")` returns A, `findMateByHxAccount("u3")` returns null, and `countMates()` returns 2. On a fresh bean, where `setMates` was never called, `getMates()` still returns null as before, while `findCurrentMate()` returns null and `countMates()` returns 0 without any exception.

The only comment to update is the one on `mates`. It stays true, since the field is still null until set and getters still return the stored reference, but it should also say that the lookup helpers treat a null list as having no members. The class header about getters returning stored references still holds, because the lookups return the member objects themselves and not copies.

A test should check these cases. It should find the current member when `curr_hx_account` matches, return null when it is unset or unmatched, return null and 0 for a null `mates`, skip a null element and a member whose `hx_account` is null, and return the first of two members with the same account. Members in the test are built with `outer.new MateMemberDetail()`, as the inner class requires.

@@ -21,13 +21,22 @@
         this.curr_hx_account = curr_hx_account;
     }
 
+    /**
+     * Returns the member of this travel whose hx_account equals curr_hx_account, or null when the
+     * current account is unset, mates is null, or no member carries that account.
+     */
+    public MateMemberDetail findCurrentMate() {
+        return findMateByHxAccount(curr_hx_account);
+    }
+
     private String matetrv_id;
     private String is_join;
 
     private MateTravelDetail matetrvdetail;
     /**
      * mates stays null until setMates is called, so a caller iterating it must check for null
-     * first; an empty list is stored as given.
+     * first; an empty list is stored as given. The lookup helpers below treat a null list as
+     * having no members.
      */
     private List<MateMemberDetail> mates;
 
@@ -61,6 +70,29 @@
 
     public void setMates(List<MateMemberDetail> mates) {
         this.mates = mates;
+    }
+
+    /**
+     * Returns the first member whose hx_account equals the given account, or null when the account
+     * is null, mates is null, or no member matches. Null entries in the list are skipped.
+     */
+    public MateMemberDetail findMateByHxAccount(String hx_account) {
+        if (hx_account == null || mates == null) {
+            return null;
+        }
+        for (MateMemberDetail mate : mates) {
+            if (mate != null && mate.hasHxAccount(hx_account)) {
+                return mate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of members attached to this travel, counting a null mates list as zero.
+     */
+    public int countMates() {
+        return mates == null ? 0 : mates.size();
     }
 
     /**
@@ -99,6 +131,14 @@
             this.hx_account = hx_account;
         }
 
+        /**
+         * Tells whether this member's hx_account equals the given account; a member without an
+         * account matches nothing.
+         */
+        public boolean hasHxAccount(String account) {
+            return hx_account != null && hx_account.equals(account);
+        }
+
         public String getNickname() {
             return nickname;
         }
